Click ids reach the app from two sources, the content provider and the sticky broadcast, and each one goes straight into the install info store. App code cannot learn from the manager that an id has arrived, what it is or which source supplied it, so anything that needs it has to poll or guess. Let app code subscribe to click ids on the manager and unsubscribe again. A subscriber that arrives late should still hear about ids already delivered. What gets saved, and existing calls to init, must stay as they are.

Today the manager is a dead end for anyone who wants the click id itself. The content provider callback builds a ClickIdData tagged ContentProvider and hands it to InstallInfoStore.saveInstallInfo. The sticky broadcast branch reads the id out of its JSON object and does the same with the StickyBroadcast tag. After that call neither path does anything else with the id, and the manager's fields hold only the context, the two fetchers and the receiver. The id passes through this class and leaves no trace in it.

That matters because the ids arrive through callbacks, at a moment the app does not choose. Code that wants to attach the id to a login call or choose a landing screen has no signal to wait for. It could read the store repeatedly, but it would not know whether an absent value means not yet or never. The manager is the one place where both sources meet, so the signal belongs here.

A plain getter for the latest id is the smaller option, and I decide against it. It would return null until a source answers, which leaves callers polling just as before, and a single value would hide which of the two sources it came from. A listener that receives the id together with its ClickIdFrom covers both needs. Adding a callback parameter to init is the other route, but the ad initializer already calls init with the application and the analytics handler, and that call has to keep compiling and behaving as it does. Separate subscribe and unsubscribe methods leave the signature alone.

The two save calls differ only in the tag, so I route both through one private method, recordClickId, which takes the id and the source. It makes the same saveInstallInfo call with the same two null arguments, then remembers the id and tells the listeners. Without that, the bookkeeping and the notification loop would be written out twice and could drift apart. Saving comes first so that by the time a listener runs, the save call for that id has already returned.

Late subscribers are the case that is easiest to get wrong. A content provider query may well answer soon after init, before a screen that cares about the id has been created. If only future deliveries were announced, that screen would wait for something that has already happened. So I keep the most recent id for each source in a map, and a new listener is handed those entries as soon as it subscribes.

Take a broadcast payload whose id is "abc123". Under the present lines it is saved with the StickyBroadcast tag and nothing more follows. Under the new lines it is saved in the same way, and each subscribed listener then gets onClickId("abc123", StickyBroadcast). If the content provider later yields "abc123" too, listeners are called a second time, now with ContentProvider. I keep that second call on purpose: both saves happen today, and a subscriber that only cares about the value can compare it cheaply, while one that tracks sources needs both.

Now suppose the broadcast delivers "abc123" and afterwards "def456". A listener that was there from the start hears both in turn. One that subscribes after the second delivery hears only "def456", because the map holds one id per source and the newer one replaces the older. For a latecomer the superseded id is of no use, so a full history is not worth keeping.

I do not know which threads the two callbacks run on, and a listener may be added from the main thread, so the list and the map need a shared lock. Adding a listener and copying the known ids happens under that lock in one step, and so does storing an id and copying the listeners. A given delivery therefore finds the listener in its copy or the listener finds the id in its own, never neither and never both. The listener calls themselves run outside the lock, since app code could block there or call back into the manager.

Working on copies has consequences that the method comments should state. A listener may remove itself from within its callback without disturbing the loop. A delivery already under way on another thread may still reach a listener just after it is removed. Calls come on whichever thread delivered the id, or on the subscribing thread for ids that were already known, so a listener that touches views has to switch threads itself. Subscribing the same listener twice is ignored, so it is not called double.

Bad broadcast payloads keep their present treatment. The recording call sits after getString inside the same try block, so a payload that makes parsing throw reaches the existing catch before anything is saved, remembered or announced. The comment in init that explains why the context is set first also needs rewording, because the callbacks no longer read manager.context directly; recordClickId reads the field for both of them.

A test should pin down that a listener present before a delivery gets the id and the right source once, and that one added afterwards gets the same pair immediately. It should also cover both sources delivering, a second id from one source, a removed listener staying silent on later deliveries, and a broken payload causing no call. The store should receive the same arguments as before in each case. Driving the callbacks probably needs a fake context, which I still have to check.

@@ -3,8 +3,9 @@
  * InstallInfoStore and then starts an EventReporter. A content-provider query through
  * IdentifierFetcher stores its id tagged ContentProvider. A ClickIdRegistrar registered with the
  * inner receiver delivers sticky-broadcast payloads, which are parsed as JSON before being stored
- * tagged StickyBroadcast. Both callbacks read the context field that init assigns before creating
- * either fetcher.
+ * tagged StickyBroadcast. Both callbacks go through recordClickId, which reads the context field
+ * that init assigns before creating either fetcher, and which also passes each id on to the
+ * registered ClickIdListeners.
  */
 package ads.clickid2;
 
@@ -24,11 +25,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ClickIdManager {
     private Context context;
     private ClickIdRegistrar referrerFetcher;
     private IdentifierFetcher clientFetcher;
     private final ClickIdReceiver receiver = new ClickIdReceiver();
+    // Guards listeners and clickIds, which the callbacks and app code may touch on different threads.
+    private final Object lock = new Object();
+    private final List<ClickIdListener> listeners = new ArrayList<>();
+    // The most recent id from each source, kept for listeners that are added after it arrived.
+    private final Map<IClickIdReceiver.ClickIdFrom, String> clickIds = new LinkedHashMap<>();
 
     static {
         StringLookup.lookup("", "");
@@ -45,7 +56,7 @@
     public void init(Context context, ActionHandler handler) {
         final ClickIdManager manager = this;
         // Stores the application context rather than the caller's, and sets it before the fetchers
-        // are created because both callbacks read manager.context.
+        // are created because recordClickId, which both callbacks call, reads it.
         this.context = context.getApplicationContext();
 
         // The null checks mean a repeated init does not query or register again, but the
@@ -59,8 +70,7 @@
                             StringLookup.lookup("", "") + clickId
                             + StringLookup.lookup("", "") + info);
                     // Only the click id is saved; the info string is logged but not stored.
-                    InstallInfoStore.saveInstallInfo(manager.context,
-                            new ClickIdData(clickId, null, null, IClickIdReceiver.ClickIdFrom.ContentProvider));
+                    manager.recordClickId(clickId, IClickIdReceiver.ClickIdFrom.ContentProvider);
                 }
 
                 @Override
@@ -80,6 +90,55 @@
         eventReporter.init(this.context, handler);
     }
 
+    /**
+     * Adds a listener for click ids. Ids that have already arrived are passed to it before this
+     * method returns, on the calling thread; later ones come on the thread that delivers them.
+     * Adding a listener that is already registered does nothing.
+     */
+    public void addClickIdListener(ClickIdListener listener) {
+        Map<IClickIdReceiver.ClickIdFrom, String> known;
+        synchronized (lock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            known = new LinkedHashMap<>(clickIds);
+        }
+        for (Map.Entry<IClickIdReceiver.ClickIdFrom, String> entry : known.entrySet()) {
+            listener.onClickId(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Removes a listener. A delivery already in progress on another thread may still reach it.
+     */
+    public void removeClickIdListener(ClickIdListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void recordClickId(String clickId, IClickIdReceiver.ClickIdFrom from) {
+        InstallInfoStore.saveInstallInfo(context, new ClickIdData(clickId, null, null, from));
+
+        // Listeners are called outside the lock, on a copy, so they may add or remove listeners.
+        List<ClickIdListener> current;
+        synchronized (lock) {
+            clickIds.put(from, clickId);
+            current = new ArrayList<>(listeners);
+        }
+        for (ClickIdListener listener : current) {
+            listener.onClickId(clickId, from);
+        }
+    }
+
+    public interface ClickIdListener {
+        /**
+         * Called once per delivery, so the same id can come once from each source.
+         */
+        void onClickId(String clickId, IClickIdReceiver.ClickIdFrom from);
+    }
+
     private class ClickIdReceiver implements IClickIdReceiver {
         final ClickIdManager manager = ClickIdManager.this;
 
@@ -94,8 +153,7 @@
                         String clickId = object.getString(StringLookup.lookup("", ""));
                         // A payload that is not valid JSON or lacks the key makes getString throw,
                         // so it is logged and dropped without saving.
-                        InstallInfoStore.saveInstallInfo(manager.context,
-                                new ClickIdData(clickId, null, null, IClickIdReceiver.ClickIdFrom.StickyBroadcast));
+                        manager.recordClickId(clickId, IClickIdReceiver.ClickIdFrom.StickyBroadcast);
                     } catch (JSONException e) {
                         Log.e(StringLookup.lookup("", ""),
                                 StringLookup.lookup("", ""), e);
